The player pager can drift out of step with the song list it was built from. The pager adapter keeps a copy of the queue so its page count stays fixed, but page building, the title and rating under a page, and the actions on the current page still index the live `AppState.queue` by pager position. If the queue changes before the pager is rebuilt, a page can show the wrong song or crash on a missing index.

A second problem affects ratings. If the pager moves while the rating dialog is open, the rating is sent for a different song than the one the user was rating. Pages and page actions should use the song each page actually shows.

The pager adapter, `PageHolder`, keeps `songs`, a copy of `AppState.queue` taken in its `notifyDataSetChanged`. `getCount` returns `songs.size()`, so the pager's idea of how many pages exist is frozen at the moment of the last rebuild. The comment there says the copy fixes the page count even if `AppState.queue` changes meanwhile. The count is the only thing it fixes, though.

`instantiateItem` still reads `AppState.queue.get(position)` to find a page's image. `showPage`, which `PageChangeListener` calls with a pager position, bounds-checks against `AppState.queue.size()` and reads the live queue. `pageSong()` and `showDescription` both index `AppState.queue` with `viewPager.getCurrentItem()`. A pager position means "the n-th entry of `songs`", but all four of these read it as "the n-th entry of the current queue".

The two lists agree most of the time. `onQueueChange` calls `loadData`, which rebuilds the adapter, and `refreshData` rebuilds when `pageHolder.songs` no longer equals `AppState.queue`. Between a change to `AppState.queue` and the next of those calls, they differ. The queue is probably shared with the player service and other screens, and the refresh is posted through the handler rather than run directly, so the window is real.

Take a queue of five songs with the pager built over all five. Something then shrinks `AppState.queue` to three songs before this screen refreshes, and the pager asks for page 4, for example as the neighbour of the current page. Today `instantiateItem` calls `AppState.queue.get(4)` and throws `IndexOutOfBoundsException`. If the user is on page 4 and taps download or add-to-playlist, `pageSong()` throws the same way. `showPage(4)` does not throw, but it returns early and leaves the previous title and rating under a page that shows a different cover. When the queue keeps its length but its order changes, nothing throws at all: the cover comes from one list and the title, rating, description or download target from the other.

The fix is to let pager positions resolve against `pageHolder.songs` everywhere. `instantiateItem` will read `songs.get(position)`, which is always in range because the pager only instantiates positions below `getCount()`. `pageSong()` will read `pageHolder.songs.get(viewPager.getCurrentItem())`, and `showDescription` will reuse `pageSong()` instead of repeating the lookup against the queue.

For `showPage` I am adding a small `songAt(int)` on `PageHolder`. It returns the song at a position, or null for positions outside the pages such as -1 or the page count. `showPage` keeps its "ignore out-of-range positions" behaviour with the bounds now taken from the same list it reads.

`refreshData` also calls `showPage(AppState.playPosition)`. It does so only after the `pageHolder.songs.equals(AppState.queue)` check has rebuilt the adapter if needed. At that point both lists hold the same songs, so the player-position call behaves as it does now.

I considered the opposite direction: rebuilding the adapter from the live queue whenever any of these methods notices a mismatch. That would mean calling `notifyDataSetChanged` from inside `instantiateItem` and from click handlers. The pager does not tolerate a data change in the middle of populating its pages; that is exactly why the adapter keeps a copy. Reading the copy is the consistent choice. Resyncing stays where it already is, in `loadData` and `refreshData`.

The rating flow has a related but separate gap. `showRatingDialog` takes `pageSong()` when the dialog opens, fetches the user's earlier vote for that song, and shows it. `submitRating` calls `pageSong()` again at submit time.

While the dialog is up, a queue event can arrive. `onQueueChange` then runs `loadData`, which clears `shownSongId`, so `refreshData` calls `viewPager.setCurrentItem(AppState.playPosition, false)`. Say the user swiped to page 2 while song 0 plays and opened the rating dialog there. If the queue changes, the pager jumps to page 0, and the submitted rating goes to song 0. The dialog was showing song 2's earlier vote.

I will remember the dialog's song in a field, `ratedSong`, set in `showRatingDialog`, and `submitRating` will rate that song. If `submitRating` is somehow reached without the dialog having set it, the field is null and the method falls back to `pageSong()`, which is today's behaviour. The request format is unchanged: the same `song_rating` call with the same slots, just with the intended id.

Callers keep their shapes. `PlayerControlClickListener` still gets a `Song` from `pageSong()`. `PageChangeListener` still calls `showPage(position)`. `LayoutListener` is untouched. `pageSong()` can still throw if the pager's list is empty. That is not new: the panel is hidden whenever `loadData` or `refreshData` finds the queue empty, so its controls are not reachable, and `songs` is rebuilt in the same `loadData` call that hides it, though `refreshData` hides it without rebuilding `songs`.

I also need to mend the comment in `PageHolder.notifyDataSetChanged`, which should now say the copy fixes the pages' songs as well as their count. The comments on `showPage` and `pageSong` change to say which list they read.

A test should pin down the shrinking-queue case. Build the adapter over five songs, replace `AppState.queue` with three, then ask for item 4 and set the current item to 4. Instantiation should succeed, `pageSong()` should return the fifth original song, and `showPage(4)` should show that song's title.

A reordering case should check that `showPage` and `pageSong()` agree with the cover a page shows. A rating test should open the dialog on page 2, move the pager to page 0, submit, and assert that the request carries page 2's song id.

@@ -110,6 +110,9 @@
 
     // The dialog on screen (rating, description or artists); one at a time.
     Dialog dialog;
+    // Song the rating dialog was opened for; submitRating rates this song even if the pager
+    // moved or was rebuilt while the dialog was open.
+    Song ratedSong;
     // View whose press animation is running (AnimationEndListener restores it).
     View animatedView;
 
@@ -363,11 +366,12 @@
 
     // Title, artist and rating of the pager page at position.
     void showPage(int position) {
-        // Ignores positions outside the queue, e.g. -1 or the queue size.
-        if (position < 0 || position >= AppState.queue.size()) {
+        // Positions are pager positions, so the song comes from the list the pager was built
+        // from; positions outside it, e.g. -1 or its size, are ignored.
+        Song song = pageHolder.songAt(position);
+        if (song == null) {
             return;
         }
-        Song song = AppState.queue.get(position);
         songTitle.setText(song.getTitle());
         songArtist.setText(song.getArtist());
         ratingBar.setRating(parseRating(song.getAverageRating()));
@@ -510,8 +514,10 @@
 
     // The song of the pager's current page.
     Song pageSong() {
-        // The pager's page, which can differ from AppState.playPosition after a swipe.
-        return AppState.queue.get(viewPager.getCurrentItem());
+        // The pager's page, which can differ from AppState.playPosition after a swipe. It is
+        // looked up in the pager's own list, which still matches the pages when AppState.queue
+        // changed since the pager was last rebuilt.
+        return pageHolder.songs.get(viewPager.getCurrentItem());
     }
 
     /**
@@ -533,7 +539,7 @@
     }
 
     void showDescription() {
-        Song song = AppState.queue.get(viewPager.getCurrentItem());
+        Song song = pageSong();
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.layout_song_description);
         ((TextView) dialog.findViewById(R.id.tv_desc_title)).setText(song.getTitle());
@@ -547,6 +553,8 @@
      */
     void showRatingDialog() {
         Song song = pageSong();
+        // Kept so the submitted rating goes to the song whose earlier vote the dialog shows.
+        ratedSong = song;
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.layout_rating_dialog);
         RatingBar addRatingBar = dialog.findViewById(R.id.rb_add);
@@ -566,7 +574,9 @@
         progressDialog.setMessage(getString(R.string.loading));
         // The rating goes into its own slot of buildRequest, and this task reads "rate_avg" from
         // the answer where showRatingDialog's reads "user_rate".
-        new RatingTask(new RatingAddCallback(this, progressDialog, rate), utils.buildRequest("song_rating", 0, deviceId(), pageSong().getId(), "", "", "", "", "", "", rate, "", "", "", "", "", "", null), "rate_avg").execute();
+        // The dialog's song is rated; without one the current page's song is, as before.
+        Song song = ratedSong != null ? ratedSong : pageSong();
+        new RatingTask(new RatingAddCallback(this, progressDialog, rate), utils.buildRequest("song_rating", 0, deviceId(), song.getId(), "", "", "", "", "", "", rate, "", "", "", "", "", "", null), "rate_avg").execute();
     }
 
     // Lists the artists of the current page's song.
@@ -631,10 +641,18 @@
             return songs.size();
         }
 
+        // The song of a pager position, or null outside the pages, e.g. -1 or the page count.
+        Song songAt(int position) {
+            if (position < 0 || position >= songs.size()) {
+                return null;
+            }
+            return songs.get(position);
+        }
+
         @Override
         public void notifyDataSetChanged() {
-            // The copy fixes the page count until the next call even if AppState.queue changes
-            // meanwhile.
+            // The copy fixes the pages, their count and their songs, until the next call even if
+            // AppState.queue changes meanwhile.
             songs = new ArrayList<>(AppState.queue);
             // rebuilding is true only during super.notifyDataSetChanged, while the pager reselects
             // pages on its own.
@@ -662,7 +680,9 @@
             RoundedImageView thumbnail = view.findViewById(R.id.iv_page_song);
             ImageView overlay = view.findViewById(R.id.iv_page_play);
             ProgressBar progressBar = view.findViewById(R.id.pb_page);
-            String image = AppState.queue.get(position).getImage();
+            // Read from the pager's copy: position is always below its size, while AppState.queue
+            // may already be shorter or reordered.
+            String image = songs.get(position).getImage();
             if (image == null || image.isEmpty()) {
                 thumbnail.setImageResource(R.drawable.placeholder_song);
                 // With no image nothing loads, so the spinner is hidden at once; otherwise
